The electricity query screen is built to verify a customer number either with a query password or with an SMS code. There is a send-code button, a countdown and a code field. But the verification-mode picker only ever offers the query password, so users who do not know that password have no way in.

Offer SMS code verification as a second choice whenever the app has a customer contact phone to send the code to. Also remember which mode last verified successfully and start the screen in that mode next time. Otherwise the password stays the default.

Today `getVertifyCode` builds `vertifyCodes` with exactly one entry, the query password with code value "01". It sets the label from that entry, makes it `currentVertifyType`, shows `llPwd` and hides `llYZM`, and builds `pvVertifyCodeOptions` from that one-element list. The picker listener already knows how to switch to the SMS row when the chosen code is "02". `search()` already reads the code from `etYZM` and insists on `isSendYZM` in mode "02". `sendYZM` already requests a code for `AppInfo.getCustPhone` and starts `time`. Everything needed for SMS verification is wired up except the one thing that makes it reachable: an entry with code "02" in the picker list.

So for any user the picker opens with a single row, "查询密码". The `llYZM` row, and probably the send button `tvSendYZM` inside it, never become visible, and the `sendYZM` path is effectively dead. A customer who has no query password at hand cannot get to the detail screen, even though the server side is clearly meant to accept mode "02".

The smallest useful change is to add the SMS entry, "短信验证码" with code value "02", to `vertifyCodes`. I only want to offer it when there is somewhere to send the code. `sendYZM` sends to `AppInfo.getCustPhone(this)`. If that is empty, offering the mode would only lead to a failing request and a confusing tip with an empty masked number. The entry is therefore added only when `AppInfo.getCustPhone(this)` is non-empty. The query password stays first, so it remains the default index 0 and the existing behaviour for a first visit does not change.

The second half of the request is remembering the mode. The screen already remembers the customer number: on a successful `CustVerify` it stores the number under "ElectricitySearch.pickvalue", and the next customer-list load uses it. I store the verify mode the same way, under a new key "ElectricitySearch.vertifymode", next to that existing put in the success callback. This is a new preference key, so no saved data that other code relies on changes shape. I keep the key in a private constant because it is read in `getVertifyCode` and written in `search()`. I leave the existing pickvalue literal alone, since this task has nothing to do with it.

Restoring happens in `getVertifyCode`, which runs synchronously from `updateDatas` before any click is possible. After building the list I look up the saved value. `SharedPreUtil.get` is already used in this file with a context and a key and returns a string. I walk `vertifyCodes` to find the entry whose code value equals it, and the index defaults to 0. `TextUtils.equals` treats a null or missing saved value as not equal to "01" or "02", so a first visit keeps the password. If the saved mode is "02" but the phone has since gone empty, the SMS entry is not in the list, no index matches, and the screen falls back to the password. That is the right outcome, because SMS verification could not work anyway.

Once the initial entry is chosen, the same things have to happen as when the user picks from the picker: set `currentVertifyType`, toggle `llPwd` and `llYZM`, and update `tvVertify`. Right now that logic lives twice, once hard-coded for the password at startup and once in the picker listener. With a restorable initial mode, the startup path would need to repeat the "01"/"02" branching. Instead I move the body of the listener into a private helper that takes a code and applies it, and call it from both places. The "any other code updates only the label" behaviour and its comment move with it unchanged.

I also call `pvVertifyCodeOptions.setSelectOptions(selected)` after creating the picker, so that opening it highlights the restored mode rather than the first row. The same `setSelectOptions(int)` call is already made on `pvCustomOptions` for the saved customer number, so this is the library's existing API used the same way.

I considered keeping the picker's one-entry list and adding a separate toggle or button for SMS mode. The screen already has a verification-mode picker, a label and two rows designed to be switched by code value, and `search()` branches on that same code value. A second control would duplicate what the list is for. Adding the entry is the approach the code itself points to.

I also considered resetting `isSendYZM` or the tip when switching modes. Today `search()` reads the code only from the field that matches the current mode, and a stale `isSendYZM` only matters in mode "02", where it reflects a send that did happen. The countdown in `time` keeps running independently of the visible row. I leave that state alone so that switching back and forth does not throw away a code the user already requested.

Two existing comments become false and need mending. The note on `vertifyCodes` says `getVertifyCode` fills it with a single entry, code value "01". It now holds one or two entries depending on the phone. The comment in `search()` says the mode is "01" unless the list holds other codes. It now holds "02" whenever a contact phone exists, so the comment should say the mode is "01" or "02". The remark on `updateDatas` stays true: `currentVertifyType` and `pvVertifyCodeOptions` are still set synchronously.

Consider a user whose contact phone is non-empty and who has never verified. Under the present code the picker shows one row, "查询密码", and `search()` always sends mode "01". Under the new code the picker shows "查询密码" and "短信验证码", and the screen still starts on the password. Suppose the user picks the second row, sends a code, enters it and verifies successfully. Both "ElectricitySearch.pickvalue" and "ElectricitySearch.vertifymode" = "02" are saved. If they come back with the "params" extra, so the screen does not auto-jump, it opens with the SMS row visible, the label "短信验证码", and the picker pre-selected at index 1.

Now take a user with an empty contact phone. Before and after, the list holds only the password entry. Even if "02" were saved from an earlier session, the lookup finds nothing and index 0 is used. The screen behaves exactly as it does today.

A test should pin down the list contents for both phone cases, one entry versus two with code values "01" and "02". It should check that a saved "02" restores `currentVertifyType` and the row visibility only when the SMS entry exists. It should also check that a successful verification writes the mode key alongside the customer number. The existing test only builds and sets up the activity, and that still works since nothing in the public surface changes.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class ElectricitySearchActivity extends MyBaseActivity {
+    /**
+     * Holds the verify mode of the last successful verification; getVertifyCode starts in that
+     * mode when it is still offered.
+     */
+    private static final String KEY_VERTIFY_MODE = "ElectricitySearch.vertifymode";
     private OptionsPickerView pvCustomOptions;//用户编码
     private OptionsPickerView pvVertifyCodeOptions;//验证方式
     /**
@@ -56,7 +61,8 @@
     private ImageView ivViewPwd;
     private String veryCodeId;//验证码流水号
     /**
-     * getVertifyCode fills this with a single entry, code value "01".
+     * getVertifyCode fills this with the query password, code value "01", and, when a customer
+     * contact phone is known, the SMS code, code value "02".
      */
     private ArrayList<GetStandardCodeList.Response.Data.Code> vertifyCodes = null;
     /**
@@ -190,27 +196,43 @@
         // The display name goes first and the code value second; search() sends the code value as
         // the verify mode.
         vertifyCodes.add(new GetStandardCodeList.Response.Data.Code("查询密码", "01"));
-        tvVertify.setText(vertifyCodes.get(0).getPickerViewText());
-        currentVertifyType = vertifyCodes.get(0);
-        llPwd.setVisibility(View.VISIBLE);
-        llYZM.setVisibility(View.GONE);
+        // SMS verification is offered only when there is a contact phone for sendYZM to send the
+        // code to.
+        if (!TextUtils.isEmpty(AppInfo.getCustPhone(this))) {
+            vertifyCodes.add(new GetStandardCodeList.Response.Data.Code("短信验证码", "02"));
+        }
+
+        // Starts in the mode of the last successful verification when it is still in the list,
+        // otherwise in the query password.
+        int selected = 0;
+        String savedMode = SharedPreUtil.get(ElectricitySearchActivity.this, KEY_VERTIFY_MODE);
+        for (int i = 0; i < vertifyCodes.size(); i++) {
+            if (TextUtils.equals(vertifyCodes.get(i).getCodeValue(), savedMode)) {
+                selected = i;
+            }
+        }
+        applyVertifyType(vertifyCodes.get(selected));
 
         pvVertifyCodeOptions = createPicker(vertifyCodes, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                currentVertifyType = vertifyCodes.get(options1);
-                // "01" shows the password row and "02" the SMS row; any other code updates only
-                // the label.
-                if (TextUtils.equals(currentVertifyType.getCodeValue(), "01")) {
-                    llPwd.setVisibility(View.VISIBLE);
-                    llYZM.setVisibility(View.GONE);
-                } else if (TextUtils.equals(currentVertifyType.getCodeValue(), "02")) {
-                    llPwd.setVisibility(View.GONE);
-                    llYZM.setVisibility(View.VISIBLE);
-                }
-                tvVertify.setText(currentVertifyType.getPickerViewText());
-            }
-        });
+                applyVertifyType(vertifyCodes.get(options1));
+            }
+        });
+        pvVertifyCodeOptions.setSelectOptions(selected);
+    }
+
+    private void applyVertifyType(GetStandardCodeList.Response.Data.Code type) {
+        currentVertifyType = type;
+        // "01" shows the password row and "02" the SMS row; any other code updates only the label.
+        if (TextUtils.equals(currentVertifyType.getCodeValue(), "01")) {
+            llPwd.setVisibility(View.VISIBLE);
+            llYZM.setVisibility(View.GONE);
+        } else if (TextUtils.equals(currentVertifyType.getCodeValue(), "02")) {
+            llPwd.setVisibility(View.GONE);
+            llYZM.setVisibility(View.VISIBLE);
+        }
+        tvVertify.setText(currentVertifyType.getPickerViewText());
     }
 
     @Override
@@ -292,8 +314,8 @@
         CustVerify.Request request = new CustVerify.Request();
         // The number is read back from the label, so it is the first entry or the last one picked.
         request.setConsNo(String.valueOf(tvConsNo.getText()));
-        // currentVertifyType always comes from the picker list, so this mode is "01" unless the
-        // list holds other codes.
+        // currentVertifyType always comes from the picker list, so this mode is "01", or "02" when
+        // a contact phone made the SMS entry available.
         request.setVerifyMode(currentVertifyType.getCodeValue());
         if (TextUtils.isEmpty(request.getConsNo())) {
             ToastUtils.showToast("请选择用户编号");
@@ -334,6 +356,9 @@
                     // Saving the number makes the next customer-list load on this screen open the
                     // detail screen directly.
                     SharedPreUtil.put(ElectricitySearchActivity.this, "ElectricitySearch.pickvalue", tvConsNo.getText().toString());
+                    // The mode that worked is restored by getVertifyCode the next time this screen
+                    // is built.
+                    SharedPreUtil.put(ElectricitySearchActivity.this, KEY_VERTIFY_MODE, request.getVerifyMode());
                     ActivityManger.openElectricityDetailActivity(ElectricitySearchActivity.this, tvConsNo.getText().toString(), consList);
                     finish();
                 } else {
